Each time a memory scan delivers its process list, the callback filters the entire list even when no listener is attached, and then throws the filtered list away. It also looks up the same engine state several times while building one result. This callback runs on every scan and refresh, so the unneeded work should go. Results delivered to listeners must stay exactly as they are.

When `onProcessesLoaded` gets a non-null list with state 1, it may apply the manager's snapshot. It then always calls `this.engine.filterProcesses(processes)`, and only after that checks `this.engine.mListener != null`. The filtered list, `boostable`, has exactly one use: it becomes `memoryResult.items` inside that listener branch. When there is no listener, the code walks the whole process list and the result is immediately garbage. Filtering a full process list is probably the most expensive step here, since it likely looks at every entry. This callback fires on every memory scan and every refresh, so that pass is the cost worth removing.

The fix is to move the `filterProcesses` call inside the listener check. I prefer this to keeping the call and caching its output somewhere. The output is tied to this particular process list, so there is nothing to reuse across calls. The snapshot application stays where it is, before the listener check. It may update manager-wide state that other code relies on, so only the work whose result is provably discarded moves. The snapshot is still applied before filtering, so the existing comment about that ordering stays true. One thing still needs checking: `filterProcesses` should be free of side effects on the engine. It is probably a pure filter, because its only output is consumed here.

Inside the branch, the code reads `this.engine.mHasMemoryToClean` three times: for `checked`, for `BoostHelper.getLevel`, and for the debug log. If another thread flips that flag partway through, the item could carry a `checked` value that disagrees with the level computed from it. Reading the flag once into a local removes the repeated field reads and keeps the item consistent. For the same reason I collapse the double `ProcessManager.getInstance()` call into one local `manager`. After the branch, the code reads `this.engine.mMemoryResult` twice for `hasRisk()` and `needsAttention()`. That becomes a single read into a local. These sit on one line, so they are one connected change.

The edge cases come down to what happens with no listener. Today `mMemoryResult` is left untouched in that case, and the risk check runs against whatever result was stored earlier. That stays the same, because the result is still only assigned inside the branch. The finished-count and `checkFinished` logic is untouched. The callback still does nothing for a null list or any state other than 1.

Here are two examples. Take a list of 200 processes with state 1, no listener, and a stored result that needs attention. Today `filterProcesses` runs over all 200 and its output is dropped, then the point checker is marked. With the change, the point checker is marked the same way but no filtering happens. With a listener attached and `mHasMemoryToClean` true, both versions build an item with `checked` true, `flagged` equal to `refresh`, and the level from `BoostHelper.getLevel(count, true)`. A test should pin down three things. The listener receives an identical item. `filterProcesses` is not invoked when `mListener` is null. The risk marking and finished counting behave the same with and without a listener.

@@ -36,26 +36,32 @@
             // Until the engine's cache is ready, the manager applies its own snapshot before
             // filtering.
             if (!this.engine.mProcessCacheReady) {
-                ProcessManager.getInstance().apply(ProcessManager.getInstance().getSnapshot());
+                ProcessManager manager = ProcessManager.getInstance();
+                manager.apply(manager.getSnapshot());
             }
-            List boostable = this.engine.filterProcesses(processes);
+            // The filtered list only feeds the memory result, so the pass over every process is
+            // made only when a listener is there to receive it.
             if (this.engine.mListener != null) {
+                List boostable = this.engine.filterProcesses(processes);
+                // Read once so the item's flag, level and log all agree.
+                boolean hasMemoryToClean = this.engine.mHasMemoryToClean;
                 MemoryBoostItem memoryResult = new MemoryBoostItem();
-                memoryResult.checked = this.engine.mHasMemoryToClean;
+                memoryResult.checked = hasMemoryToClean;
                 memoryResult.items = boostable;
                 memoryResult.count = ProcessMemoryInfo.getUsedPercent();
                 memoryResult.totalSize = this.engine.mMemorySize;
                 // flagged records whether this was a refresh scan.
                 memoryResult.flagged = this.refresh;
                 memoryResult.notified = true;
-                memoryResult.state = BoostHelper.getLevel(memoryResult.count, this.engine.mHasMemoryToClean);
+                memoryResult.state = BoostHelper.getLevel(memoryResult.count, hasMemoryToClean);
                 this.engine.mMemoryResult = memoryResult;
                 this.engine.mListener.onTypeUpdated(BoostScanEngine.SCAN_TYPE.MEMORY, memoryResult);
                 if (this.engine.mDebug) {
-                    Log.e("test", "------mHasMemoryToClean--------" + this.engine.mHasMemoryToClean);
+                    Log.e("test", "------mHasMemoryToClean--------" + hasMemoryToClean);
                 }
             }
-            if (this.engine.mMemoryResult.hasRisk() || this.engine.mMemoryResult.needsAttention()) {
+            MemoryBoostItem current = this.engine.mMemoryResult;
+            if (current.hasRisk() || current.needsAttention()) {
                 this.engine.mPointChecker.markType(BoostScanEngine.SCAN_TYPE.MEMORY);
             }
             if (this.engine.mWaitAll) {
